The Octopus splash loader ignores setAdSize entirely. Whatever a caller asks for, the ad is always requested at the full screen width and the screen height less 100. Apps that keep a logo or bottom bar below the splash cannot reserve that space, even though the loader interface already offers a way to pass a size. setAdSize should be honoured by both ways of loading. A positive width or height should replace the screen-based value for that dimension. If no size is given, or a dimension is zero or negative, the current screen-based sizing should stay exactly as it is.

Right now setAdSize has an empty body. Its comment says outright that the call is ignored and that both loads work the size out from the screen. load() and loadWithCallback() each end by calling splashAd.loadAd with (int)ScreenUtils.getScreenWidth(activity) and (int)(ScreenUtils.getScreenHeight(activity)-100.0F). The class header comment describes the same fixed sizing. Nothing a caller does can change the size the SDK is asked for, even though BaseAdLoader declares a way to pass one.

The cause is simply that nothing records the values passed in. My fix is to give the loader two private fields for the requested width and height, both starting at 0, and have setAdSize store them. The two loadAd calls then read from two small private helpers. Each helper returns its stored value when it is positive and otherwise falls back to the existing expression. The helpers are the one place that decides the size, so the two load paths cannot drift apart. That matters because the two paths already differ in other ways, such as which listener gets failures and whether loadState is written.

I considered feeding the size through the request object instead. That would reach into other classes, and setAdSize already exists for this purpose on the loader itself. I also considered resizing in show(). That cannot work, because SplashAd receives its dimensions in loadAd, and show() only passes the container.

Each dimension is handled on its own. A caller who only cares about the height can pass 0 for the width and still get the screen width. Zero or a negative number is stored as 0, which means "use the screen". Calling setAdSize(0,0,...) therefore restores the old behaviour, and a stray negative value can never reach the SDK. The sdkEnum argument stays unused. This loader serves a single SDK, and filtering on it would need getSdkEnum(), which reads adPosition and so only works after a load has run. I say this in the setAdSize comment so the unused parameter does not look like an oversight.

Here is a worked example on a 1080 by 2340 screen. Today, after setAdSize(720,1280,...), both paths still request 1080 by 2240. With the new lines they request 720 by 1280. After setAdSize(720,0,...) they request 720 by 2240. With no setAdSize call at all the fields stay 0, and the request is 1080 by 2240 as before. The height fallback keeps the float subtraction before the int cast, so existing callers get identical numbers.

Some edge cases. The stored size lives in fields, so it carries over to later loads on the same instance until setAdSize is called again. That matches how the loader already keeps request and adPosition between calls. Calling setAdSize after a load has begun has no effect on the SplashAd already built; it only affects the next load. That is the natural reading, because the size is consumed in loadAd. Nothing else about the load changes. The gates, the reports, the listeners and the 5000L timeout all stay as they are.

Several comments become false and need fixing. The setAdSize javadoc that says "Ignored" needs rewriting. The class header sentence about screen sizing needs the exception added. The example comment in load() also needs updating; it currently says a 1080 by 2340 screen requests 1080 by 2240, which now holds only when no positive size has been set. Its remark about casting after the subtraction moves into the height helper's comment, where that expression now lives.

A test should pin down three cases, ideally with a stubbed SplashAd or by capturing the loadAd arguments. First, without setAdSize both paths pass the screen width and screen height less 100. Second, after setAdSize(720,1280,...) both load() and loadWithCallback() pass 720 and 1280. Third, a zero or negative dimension falls back to the screen value for that dimension only. The existing factory lookup that maps the OCTOPUS_GROUP splash key to this loader, and the onReady and onClose expectations, are unaffected, because the constructor, the listeners and the public signatures do not change.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash ad through the SDK's SplashAd and shows it in the request's container. The ad is
- * sized to the screen width and to the screen height less 100. load() resolves the position with
+ * sized to the screen width and to the screen height less 100, unless setAdSize() gave a positive
+ * width or height, which then replaces that dimension. load() resolves the position with
  * PositionLimiter, tracks loadState, and sends refusals and failures to AdFailureHandler.
  * loadWithCallback() uses the request's own position and sends failures to the given callback or
  * to the splash listener. Both paths keep the request in a field and build splashAd only after the
@@ -71,11 +72,37 @@
         // adPosition is set by both load paths, so this needs one of them to have run.
         return SdkEnum.get(adPosition.getSdkKey());
     }
-    /**
-     * Ignored; both loads compute the ad size from the screen instead.
+    //调用方指定的广告宽高，0表示按屏幕尺寸计算
+    private int adWidth=0;
+    private int adHeight=0;
+    /**
+     * Stores the size used by the next load. A positive width or height replaces the screen-based
+     * value for that dimension; zero or a negative value restores the screen-based default. The
+     * SDK argument is not consulted because this loader serves a single SDK.
      */
     @Override
     public void setAdSize(int width,int height,SdkEnum sdkEnum) {
+        adWidth = width>0?width:0;
+        adHeight = height>0?height:0;
+    }
+    /**
+     * The requested width: the size set by setAdSize() if positive, otherwise the screen width.
+     */
+    private int resolveAdWidth(Activity activity){
+        if(adWidth>0){
+            return adWidth;
+        }
+        return (int)ScreenUtils.getScreenWidth(activity);
+    }
+    /**
+     * The requested height: the size set by setAdSize() if positive, otherwise the screen height
+     * less 100, with the float result cast to int after the subtraction.
+     */
+    private int resolveAdHeight(Activity activity){
+        if(adHeight>0){
+            return adHeight;
+        }
+        return (int)(ScreenUtils.getScreenHeight(activity)-100.0F);
     }
     @Override
     public void show(Activity activity) {
@@ -203,9 +230,9 @@
             }
         };
         splashAd = new SplashAd(activity,loadId,mAdListener,5000L);
-        // For example, a screen of 1080 by 2340 requests 1080 by 2240. The float height minus
-        // 100.0 is cast to int after the subtraction.
-        splashAd.loadAd((int)ScreenUtils.getScreenWidth(activity),(int)(ScreenUtils.getScreenHeight(activity)-100.0F));
+        // For example, a screen of 1080 by 2340 requests 1080 by 2240 unless setAdSize() gave a
+        // positive size; after setAdSize(720,1280,...) it requests 720 by 1280.
+        splashAd.loadAd(resolveAdWidth(activity),resolveAdHeight(activity));
     }
     /**
      * 请求广告，结果通过回调通知
@@ -320,7 +347,7 @@
             }
         };
         splashAd = new SplashAd(activity,loadId,mAdListener,5000L);
-        splashAd.loadAd((int)ScreenUtils.getScreenWidth(activity),(int)(ScreenUtils.getScreenHeight(activity)-100.0F));
+        splashAd.loadAd(resolveAdWidth(activity),resolveAdHeight(activity));
     }
 
     /**
